Two payment requests can end without the user being told anything: opening the payment details when nobody is logged in, and a WeChat payment that the server refuses. In both cases the user should see why nothing happened, so they can log in again or choose another way to pay.

getPay checks MyApplication.user.getId() against -1 and simply returns, and its own comment says that the view is not told, unlike the other payment methods. The WeChat reply handler has a similar hole: it calls iView.wxPay when getStatusOne is true and has no branch for anything else, so the message that arrives with a refusal is dropped. In both cases the user faces a payment screen that does nothing and gives no hint why.

The view already has showMessageS, so I need no new callback and IPayView stays as it is. For the login case I use the same "请重新登录" text as the other payment methods, which the header describes as asking the user to log in again. For WeChat I pass on result.getMessage(), because the server knows the reason and a fixed text here would only hide it. I don't close the screen in either case: after a WeChat refusal the user may well want to pay another way, and a missing login only needs the prompt.

With user id -1, getPay today sends nothing and shows nothing; afterwards it still sends nothing but shows "请重新登录". With a WeChat reply whose status is not one and whose message is "库存不足", the present handler finishes without touching the view; afterwards the view shows "库存不足", and wxPay is still not called. A status-one reply goes to wxPay with the same WXBean as before.

PayActivity constructs the presenter with itself as the view, and it probably asks for the payment details early on, so it is worth checking that showMessageS is safe to call at that moment. A refusal without any message would hand null to showMessageS, which also deserves a look. Tests with a fake view should pin down one message and no request for id -1, one message and no wxPay for a refused reply, and wxPay without a message for an accepted one. The header comment singles out getPay as silent, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Turns the view's payment requests into PayBiz network calls and routes each reply back to the
- * view. Every public method except getPay first checks that a user is logged in (id not -1), and
- * otherwise shows a message asking the user to log in again; getPay returns silently. Each request
- * uses the same listener shape: show and hide the load dialog, report failures through
- * internetError, and on success either parse a Result and act only when getStatusOne is true, or,
+ * view. Every public method first checks that a user is logged in (id not -1), and otherwise shows
+ * a message asking the user to log in again. Each request uses the same listener shape: show and
+ * hide the load dialog, report failures through internetError, and on success either parse a
+ * Result, going ahead only when getStatusOne is true and showing the server's message if not, or,
  * for balance and red-bag payment, pass the raw response to balancePayFinished. Only addRandom
  * keeps state across calls, counting a batch's answers and holding its first refusal.
  */
@@ -43,10 +43,10 @@
 
     @Override
     public void getPay(int actGoods, int goodsId, String buyNum) {
-        // With no logged-in user (id -1), nothing is sent and the view is not told, unlike the
-        // other payment methods.
-        if (MyApplication.user.getId() == -1)
-            return;
+        if (MyApplication.user.getId() == -1) {
+            iView.showMessageS("请重新登录");
+            return;
+        }
         iBiz.getPay(MyApplication.user.getId(), actGoods, goodsId, buyNum, new OnInternetListener() {
             @Override
             public void onShowDialog() {
@@ -279,9 +279,12 @@
                 Type type = new TypeToken<Result<WXBean>>() {
                 }.getType();
                 Result<WXBean> result = new Gson().fromJson(response, type);
-                // Only a status-one result reaches wxPay; any other reply is ignored here.
+                // Only a status-one result reaches wxPay. On any other status the server message
+                // is shown and the view stays open, so another way to pay can be chosen.
                 if (result.getStatusOne())
                     iView.wxPay(result.getData());
+                else
+                    iView.showMessageS(result.getMessage());
             }
         });
     }
